Every right answer in a race triggers a full server write of the race record. A ten-question race means ten back-to-back network updates from the answer handler, which runs on every tap. That wastes bandwidth and requests, and it can pile up overlapping updates on slow connections. Writes should be grouped so that only a few go out per race. Success must still be written immediately. No answers may be lost: anything not yet written has to reach the server when the race is reset or dropped for a different opponent.

onRightAnswer is the hot path of a race. The practice screen's data listener calls it on every correct answer. While inRace holds, it bumps the right count on currentRace and checks for success at raceLength. Then it unconditionally calls currentRace.update(new RaceUpdateListener()). So each right answer becomes one network round trip that carries the whole Race object. With the default raceLength of 10, a perfect race sends ten updates, each one overwriting the previous right value. Only the last one is of lasting interest. Answers can come faster than the server responds, so these requests can also overlap.

I want to send only a handful of these writes per race while keeping what ends up stored the same. The plan is to count, in a new static field, how many right answers have been applied to currentRace since the last update was sent. onRightAnswer still sets right locally every time, because the count drives the success check and the object is the single shared race. It only sends the update when that pending count reaches a small batch size, or when this answer made the race successful. I pick a batch size of 3 and keep it as a constant next to raceLength. With raceLength 10, writes then go out after the 3rd, 6th, 9th and 10th answers: four requests instead of ten.

Success must not wait for a batch boundary. The stored success flag is the point of the record, and the ranking win recorded by RankRaceSubscriber refers to the same stamp. So when newRight equals raceLength, I flush regardless of the pending count. I capture that comparison once in a local boolean so the success block and the flush decision read the same condition. The existing comment about exact equality firing once stays true.

Batching creates one new risk: answers counted but never written. That can happen in two places, and both are in this class. resetRace clears currentRace, and the practice fragment calls it, probably when leaving the race screen. So resetRace now flushes any pending answers before dropping the race. startRaceAgainst also discards a race whose player one is a different user. In that else branch I flush before nulling currentRace, so a half-finished race against opponent A still gets its final count when the user moves on to opponent B. When the same opponent is resumed, the race is returned as is. The pending count deliberately survives, because further answers keep accumulating on the same object and will be flushed at the next boundary.

To keep this in one place I add a private helper. It sends the update only if currentRace is non-null and something is pending, and it always resets the counter to zero. resetRace, the drop branch and onRightAnswer all go through it, so the three paths cannot drift apart. It still constructs a fresh RaceUpdateListener per call, as the current code does, so whatever that listener does on completion is unchanged.

The branch where player one is missing or has no objectId does not need a flush. In that state the opponent lookup has not produced a player one, inRace is false, and onRightAnswer has done nothing to that race. Just before a fresh Race is created, I explicitly zero the counter. A brand-new race then never inherits a stale count from a race that was cleared without going through the helper.

I considered throttling by time, such as at most one update per second, instead of by count. That would need a clock and a deferred write on a handler, and nothing in this class schedules work. A count-based batch is deterministic and easy to test. It also lines up naturally with raceLength. Another option is to write only on success, but then partial progress on abandoned or unfinished races would be stored much later or not at all, which changes what the server sees far more than batching does.

Some things I leave alone. The Race field layout, the update call itself and the RankRace query keep exactly their current shape, so the stored format is untouched. Callers see the same signatures. The only difference visible from outside is that the server's right value can trail the local one by up to two answers between flushes. The class header comment currently says only that onRightAnswer counts answers. I extend it to mention that writes are batched and flushed on success, reset or drop, so it does not mislead.

Two example inputs. First, a user answers five right and then the fragment resets. Today that is five updates, with right going 1 through 5 on the server. With the change there is one update at 3, and resetRace sends a second with right=5: two requests, same final value. Second, a user gets ten right. Today that is ten updates, the last with right=10 and success true. With the change there are updates at 3, 6 and 9, and then at 10 with success true, and the final stored record is identical. After success, answers 11 to 13 produce one update at 13 rather than three.

A test should drive onRightAnswer with inRace set and check several things: the update count at the batch boundaries, an immediate write on the raceLength-th answer, a flush by resetRace with the final right value, a flush when startRaceAgainst switches to another opponent, and no flush when the same opponent is resumed.

@@ -2,7 +2,9 @@
  * Keeps a single shared race. startRaceAgainst resumes the current race if it targets the same
  * opponent; otherwise it starts a new one whose opponent lookup and record sampling finish later
  * in RaceStartSubscriber. onRightAnswer counts answers while inRace holds and, at raceLength,
- * marks success and adds a ranking win. resetRace clears both fields.
+ * marks success and adds a ranking win. Server writes of the race are batched: one goes out every
+ * UPDATE_BATCH right answers and at once on success, and any answers still unsent are flushed when
+ * the race is reset or dropped for another opponent. resetRace clears both fields.
  */
 package com.evronex.challenge;
 
@@ -39,6 +41,13 @@
      */
     static volatile boolean inRace = false;
     static int raceLength = 10;
+    /** 每答对多少题同步一次比赛记录; success is always written at once. */
+    static final int UPDATE_BATCH = 3;
+    /**
+     * Right answers applied to currentRace since its last update was sent; they reach the server
+     * at the next batch boundary, on success, or when the race is reset or dropped.
+     */
+    static int pendingRight = 0;
 
     public static Race startRaceAgainst(final String opponentId, final ChallengeCallback callback) {
         // Each pass either returns the race or clears it, so the loop ends after one pass; a race
@@ -54,10 +63,13 @@
                 inRace = true;
                 return currentRace;
             } else {
+                // Write out the dropped race's unsent answers before switching opponents.
+                flushPendingUpdate();
                 currentRace = null;
                 continue;
             }
         }
+        pendingRight = 0;
         currentRace = new Race();
         BmobQuery<CetUser> userBmobQuery = new BmobQuery<>();
         Observable<CetUser> userObservable = userBmobQuery.getObjectObservable(CetUser.class, opponentId);
@@ -70,7 +82,18 @@
     }
     public static void resetRace() {
         inRace = false;
+        flushPendingUpdate();
         currentRace = null;
+    }
+
+    /** 将尚未同步的答题记录写回服务器
+     *
+     */
+    private static void flushPendingUpdate() {
+        if (currentRace != null && pendingRight > 0) {
+            currentRace.update(new RaceUpdateListener());
+        }
+        pendingRight = 0;
     }
 
     /** 回答正确时所调用的函数
@@ -80,9 +103,11 @@
         if (inRace) {
             int newRight = currentRace.getRight() + 1;
             currentRace.setRight(newRight);
+            pendingRight++;
             // Exact equality fires success once, on the raceLength-th right answer (the 10th by
             // default).
-            if (newRight == raceLength) {
+            boolean success = newRight == raceLength;
+            if (success) {
                 currentRace.setSuccess(true);
                 TipHelper.showToast(context, "挑战成功!");
                 CetUser currentUser = CET.getCurrentUser();
@@ -93,7 +118,10 @@
                     listObservable.subscribe(new RankRaceSubscriber(currentUser, 0, stamp));
                 }
             }
-            currentRace.update(new RaceUpdateListener());
+            // Only write every UPDATE_BATCH answers, but never hold back a success.
+            if (success || pendingRight >= UPDATE_BATCH) {
+                flushPendingUpdate();
+            }
         }
     }
 }
